The basic info form checks its fields only when Next is pressed. Until then a bad name, mobile number or password mismatch gives no sign. After a failed Next, a page of red marks appears with no pointer to where to start. A field that is fixed later can also keep its old error mark.

There is a worse case. If the known city list is empty, a city that was once flagged never clears, so Next can never succeed.

Wanted:
- Each text field is checked as the user leaves it, and its error clears once it passes.
- A failed Next moves focus to the first failing text field.
- A typed city counts as valid, and is stored as typed, even when no known city matches.

Today `validation()` is one long method. It checks the first name, last name, date of birth, gender, password pair, city, second email, both mobiles and the locality in turn, setting one status flag per field. The only caller is the Next branch of `onClick`, which reads the flags right afterwards. Nothing runs when a field loses focus, so the user learns about a problem only at the end of the form, all at once. The summary dialog "Some fields are missing" then appears, and focus stays wherever it was.

Many sections set an error on failure but do nothing to the error on success. The name checks only assign `firstnameStatus = 0` or `lastnameStatus = 0`, and the email, mobile, password and locality passes do the same. Once fields are checked one by one, each check must clear its own error when it passes. The date of birth and gender sections already do.

The city path has a real defect. A city that passes the letters-and-spaces pattern is handed to `checkCityLocation`, and only that method resets `cityStatus`. It does so inside the loop over `prof_cityList`. When the list is empty, the loop never runs.

Take a first Next with an empty city field: `cityStatus` becomes 1. Then type a valid name such as Kochi and press Next again. `cityStatus` stays 1 and the dialog shows again. `prof_cityId` also stays at "", which is what `setValues` would store. The form is stuck for as long as the stored city map is empty.

A smaller point: when the list is non-empty but nothing matches, the error is never cleared, because only the matching branch calls `city.setError(null)`.

My plan is to split `validation()` into one method per field, keeping each section's existing conditions and messages unchanged. `validation()` becomes a list of calls in the same order as today, so the Next path checks exactly what it checks now. The fragment then also implements `View.OnFocusChangeListener`, following the pattern this class already uses for clicks and the date picker, where the fragment itself is the listener. `initListener` registers it on the nine text inputs: fname, lname, city, locality, email2, mobile1, mobile2, passwrd and cnfpasswrd. `onFocusChange` ignores focus gain. On focus loss it tells the views apart by reference, as `onClick` already does, and runs that field's check.

The two name sections are near copies. I am folding them into one helper that trims the field, shows the given empty message, tests the four existing patterns and returns the flag value. The original test was "not A and not B and not C and not D"; the helper asks "A or B or C or D" and fails when none matches, which is the same condition. The patterns stay character for character.

Examples under the new lines:
- "Jo  Ann" with two spaces matches none of the patterns, so leaving the field shows the "Please enter only characters..." message and sets `firstnameStatus` to 1.
- "Mary-Ann" matches the second pattern, so the error clears and the flag is 0.

Under the present lines, the first case shows nothing until Next, and the second keeps any earlier error mark visible.

The password check needs care. The length check and the match check must be separate, each returning early unless `image_question` is tagged "select", which is the same gate the current block uses. If leaving the password field also ran the match check, a user who has not yet reached the confirmation would get "Password Mismatch" on an empty confirm field. So leaving passwrd runs only the length rule, plus the match rule when the confirmation already holds text. That covers the user who fixes the password after a mismatch, whose confirm field's stale error then clears. Leaving cnfpasswrd runs only the match rule.

Toggling the password option off while the password field has focus also hides the rows and probably fires a focus loss. By then the tag is already "deselect", because `onClick` sets the tag before changing visibility, so both checks return early. The same click then resets both flags to 0 as before.

The gender check currently compares `gender_name.toString() == "0"`. This only works because every value assigned in the file is a literal, so I am switching it to `equals` while it moves into its own method; the result is the same.

For the city, `checkCityLocation` will clear the error, set `cityStatus` to 0 and take the typed text as `prof_cityId` before the loop. The loop then only replaces the id when a title matches, ignoring case as now. With the empty-list example above, the second Next now leaves `cityStatus` at 0 and stores "Kochi". With a matching title, the stored value is still that city's id. With an unmatched name in a non-empty list, it is still the typed text, so the stored format does not change. I am also rewriting that method's comment, because it currently says nothing changes with an empty list. The redundant second pattern test in the city section becomes a plain else, since it is the exact negation of the branch before it.

On a failed Next, a new helper walks the text fields and requests focus on the first whose flag is 1. Its order is the order `validation()` checks them: first name, last name, password, confirmation, city, second email, mobile one, mobile two, locality. The date row and gender radios cannot take text focus, so they are skipped; if only those fail, focus stays put and the existing dialog still explains. The helper copies the flags into an array before calling `requestFocus`. That call makes the previously focused field lose focus and re-run its check, but since `validation()` has just run, that check cannot change any flag. The summary dialog is still shown afterwards, with the same text.

I considered clearing errors with text watchers instead of focus handlers. Re-running the full rule on every keystroke would flash "Please enter a 10 digit mobile number" while the user is still typing the digits. Checking on focus loss matches the moment the Next path treats as "done with this field".

Trimming still happens inside the name, city, second email and locality checks by setting the field text. On the two autocomplete fields, that happens after they lose focus. That probably only restarts filtering without opening a dropdown, since the popup is normally shown only for a focused view. It is worth checking on a device for the locality field.

`setValues` is untouched and still relies on `checkCityLocation` having run. That remains true on the Next path, because `validation()` still calls `validateCity` before `setValues`. `onBackPressed` and the static `basicInfoFrg` use elsewhere do not touch any of this.

A test should pin down five things:
- Leaving the first name field with "Jo  Ann" sets the error and `firstnameStatus` to 1, and correcting it clears both.
- With an empty city map, a typed city passes and becomes `prof_cityId`.
- A failed Next where only mobile1 is bad leaves mobile1 focused.
- Leaving the password field with five characters and an empty confirmation flags nothing.
- Unticking the password option while focus is in the password field leaves both password flags at 0.

@@ -53,11 +53,12 @@
 import java.util.Locale;
 
 /**
- * Handles every click itself and also receives the date picker's result, so each listener
- * registration points back at this instance.
+ * Handles every click and every focus change of the text fields itself and also receives the date
+ * picker's result, so each listener registration points back at this instance.
  */
 public class BasicInfoFragment extends Fragment implements
-		View.OnClickListener, DatePickerDialog.OnDateSetListener{
+		View.OnClickListener, DatePickerDialog.OnDateSetListener,
+		View.OnFocusChangeListener{
 	public View view,view_pass;
 	public EditText address1, address2, cityEditText,
 													 mobile2, email2;
@@ -385,7 +386,8 @@
 	}
 
 	/**
-	 * Every listener is this fragment, so onClick tells the views apart by id or by reference.
+	 * Every listener is this fragment, so onClick tells the views apart by id or by reference, and
+	 * onFocusChange tells the text fields apart by reference.
 	 */
 	public void initListener() {
 	image_question.setOnClickListener(this);
@@ -397,6 +399,16 @@
 	maleText.setOnClickListener(this);
 	femaleText.setOnClickListener(this);
 	dob.setOnClickListener(this);
+	// Each text field is checked as soon as the user leaves it.
+	fname.setOnFocusChangeListener(this);
+	lname.setOnFocusChangeListener(this);
+	city.setOnFocusChangeListener(this);
+	locality.setOnFocusChangeListener(this);
+	email2.setOnFocusChangeListener(this);
+	mobile1.setOnFocusChangeListener(this);
+	mobile2.setOnFocusChangeListener(this);
+	passwrd.setOnFocusChangeListener(this);
+	cnfpasswrd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -426,7 +438,9 @@
 	ProfileFragment.callFragment("professional",
 	ProfileFragment.professionalDetailFrg);
 	} else {
-	// Field-level errors were already set by validation; this dialog only adds a summary.
+	// Field-level errors were already set by validation; focus moves to the first failing text
+	// field, and this dialog only adds a summary.
+	focusFirstInvalidField();
 	Landing_Screen_Activity.showErrorDialog("Some fields are missing");
 	}
 	break;
@@ -499,58 +513,68 @@
 }
 
 /**
- * Sets an error message and a status flag for each field in turn, without stopping at the first
- * failure, so all problems are shown together.
+ * Runs every field check in turn, without stopping at the first failure, so all problems are
+ * shown together. Each check can also run alone when its field loses focus, so every check sets
+ * its own status flag and clears its own error once the field passes.
  */
 private void validation() {
-
-	fname.setText(RegisterDoctor.trimIt(fname));
-	// A name passes if it is letters and underscores only, or a word followed by one to three more
-	// words each joined by a single space, apostrophe or hyphen; for example, "Mary-Ann" and "Anne
-	// Marie Louise" pass, while "Jo  Ann", with two spaces, fails.
-	if (fname.getText().toString().length() == 0) {
-	fname.setError("Please enter your first name");
-	firstnameStatus = 1;
-	} else if (!fname.getText().toString().matches("^[a-z_A-Z]*$")
-	&& !fname.getText().toString()
-	.matches("[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)")
-	&& !fname.getText().toString()
-	.matches(
+	validateFirstName();
+	validateLastName();
+	validateDateOfBirth();
+	validateGender();
+	validatePasswordLength();
+	validatePasswordMatch();
+	validateCity();
+	validateEmail2();
+	validateMobile1();
+	validateMobile2();
+	validateLocality();
+}
+
+/**
+ * A name passes if it is letters and underscores only, or a word followed by one to three more
+ * words each joined by a single space, apostrophe or hyphen; for example, "Mary-Ann" and "Anne
+ * Marie Louise" pass, while "Jo  Ann", with two spaces, fails.
+ */
+private boolean isValidName(String value) {
+	return value.matches("^[a-z_A-Z]*$")
+	|| value.matches("[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)")
+	|| value.matches(
 	"[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)")
-			&& !fname
-			.getText()
-			.toString()
-			.matches(
-			"[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)")) {
-	fname.setError("Please enter only characters. Integers,special characters and more than one spaces are not allowed");
-	firstnameStatus = 1;
+	|| value.matches(
+	"[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)");
+}
+
+/**
+ * Trims the name field, shows emptyMessage when it is empty and returns the status flag value for
+ * it: 1 when it fails and 0 when it passes.
+ */
+private int validateName(EditText field, String emptyMessage) {
+	field.setText(RegisterDoctor.trimIt(field));
+	if (field.getText().toString().length() == 0) {
+	field.setError(emptyMessage);
+	return 1;
+	} else if (!isValidName(field.getText().toString())) {
+	field.setError("Please enter only characters. Integers,special characters and more than one spaces are not allowed");
+	return 1;
 	} else {
-	firstnameStatus = 0;
-	}
-
-	lname.setText(RegisterDoctor.trimIt(lname));
-	if (lname.getText().toString().length() == 0) {
-	lname.setError("Please enter your last name");
-	lastnameStatus = 1;
-	} else if (!lname.getText().toString().matches("^[a-z_A-Z]*$")
-	&& !lname.getText().toString()
-	.matches("[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)")
-	&& !lname.getText().toString()
-	.matches(
-	"[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)")
-			&& !lname
-			.getText()
-			.toString()
-			.matches(
-			"[a-zA-Z]*[a-zA-Z]+([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)([ '-][a-zA-Z]+)")) {
-	lname.setError("Please enter only characters. Integers,special characters and more than one spaces are not allowed");
-	lastnameStatus = 1;
-	} else {
-	lastnameStatus = 0;
-	}
-
-	// Fails while the field's text still equals "Select Date", meaning no date has been picked
-	// yet.
+	field.setError(null);
+	return 0;
+	}
+}
+
+private void validateFirstName() {
+	firstnameStatus = validateName(fname, "Please enter your first name");
+}
+
+private void validateLastName() {
+	lastnameStatus = validateName(lname, "Please enter your last name");
+}
+
+/**
+ * Fails while the field's text still equals "Select Date", meaning no date has been picked yet.
+ */
+private void validateDateOfBirth() {
 	if (date_of_birth.getText().toString().matches("Select Date")) {
 	date_of_birth.setError("Please enter your date of birth");
 	dobStatus = 1;
@@ -558,38 +582,63 @@
 	date_of_birth.setError(null);
 	dobStatus = 0;
 	}
-
-	if (gender_name.toString() == "0") {
+}
+
+/**
+ * Fails while gender_name still holds its initial "0", meaning no radio has been selected.
+ */
+private void validateGender() {
+	if (gender_name.equals("0")) {
 	gender_error_image.setVisibility(View.VISIBLE);
 	genderStatus = 1;
 	} else {
 	gender_error_image.setVisibility(View.GONE);
 	genderStatus = 0;
 	}
-
-	// Password rules apply only when the password option is ticked: 5 to 15 characters and an
-	// identical confirmation; a 4-character password, for example, sets passwordStatus to 1.
-	if (image_question.getTag().toString().equals("select")) {
+}
+
+/**
+ * Password rules apply only when the password option is ticked: 5 to 15 characters; a
+ * 4-character password, for example, sets passwordStatus to 1.
+ */
+private void validatePasswordLength() {
+	if (!image_question.getTag().toString().equals("select")) {
+	return;
+	}
 	if (passwrd.getText().toString().length()>=5 &&
 		passwrd.getText().toString().length()<=15) {
+			passwrd.setError(null);
 			passwordStatus = 0;
 	}
 	else {
 			passwrd.setError("The length of your password should be in between 5-15 chars");
 			passwordStatus = 1;
 	}
-
+}
+
+/**
+ * Also applies only when the password option is ticked: the confirmation must be identical to
+ * the password.
+ */
+private void validatePasswordMatch() {
+	if (!image_question.getTag().toString().equals("select")) {
+	return;
+	}
 	if (!cnfpasswrd.getText().toString().equals(passwrd.getText().toString())) {
 			cnfpasswrd.setError("Password Mismatch");
 			confirmpasswordStatus = 1;
 	}
 	else{
+			cnfpasswrd.setError(null);
 			confirmpasswordStatus = 0;
 	}
-	}
-
-	// Trims first, then accepts letters and whitespace only; a valid name goes to
-	// checkCityLocation, which decides the stored id and resets the flag.
+}
+
+/**
+ * Trims first, then accepts letters and whitespace only; a valid name goes to checkCityLocation,
+ * which decides the stored id, clears the error and resets the flag.
+ */
+private void validateCity() {
 	city.setText(RegisterDoctor.trimIt(city));
 	if (city.getText().toString().length() == 0) {
 	city.setError("Please enter your city");
@@ -597,12 +646,18 @@
 	} else if (!city.getText().toString().matches("^[a-zA-Z\\s]*$")) {
 	city.setError("Please enter a valid city. Enter only characters and spaces.");
 	cityStatus = 1;
-	} else if (city.getText().toString().matches("^[a-zA-Z\\s]*$")) {
+	} else {
 	checkCityLocation();
 	}
-
+}
+
+/**
+ * The second email is optional; when it is filled, it must look like an email address.
+ */
+private void validateEmail2() {
 	email2.setText(RegisterDoctor.trimIt(email2));
-  if (email2.getText().toString().equals("")) {
+	if (email2.getText().toString().equals("")) {
+	email2.setError(null);
 	emailID2Status = 0;
 	} else if (!email2
 	.getText()
@@ -612,12 +667,17 @@
 	email2.setError("Please enter a valid email id");
 	emailID2Status = 1;
 	} else {
+	email2.setError(null);
 	emailID2Status = 0;
 	}
-
-	// Needs at least 10 characters, starting with one or more of 7, 8 or 9 followed by digits; for
-	// example, "9876543210" passes, "98765" fails the length check and "6876543210" fails the
-	// pattern.
+}
+
+/**
+ * Needs at least 10 characters, starting with one or more of 7, 8 or 9 followed by digits; for
+ * example, "9876543210" passes, "98765" fails the length check and "6876543210" fails the
+ * pattern.
+ */
+private void validateMobile1() {
 	if (mobile1.getText().toString().length() == 0
 	|| mobile1.getText().toString().length() < 10) {
 	mobile1.setError("Please enter a 10 digit mobile number");
@@ -627,12 +687,18 @@
 	mobile1.setError("Please enter the valid mobile number.");
 	mobile1Status = 1;
 	}else{
+			mobile1.setError(null);
 			mobile1Status = 0;
 	}
-
-	// The second mobile is optional; when it is filled, it follows the same length and pattern
-	// rules as the first.
+}
+
+/**
+ * The second mobile is optional; when it is filled, it follows the same length and pattern rules
+ * as the first.
+ */
+private void validateMobile2() {
 	if (mobile2.getText().toString().equals("")) {
+	mobile2.setError(null);
 	mobile2Status = 0;
 	} else if (mobile2.getText().toString().length() > 0
 	&& mobile2.getText().toString().length() < 10) {
@@ -643,37 +709,93 @@
 			mobile2Status = 1;
 	}
 	else {
+	mobile2.setError(null);
 	mobile2Status = 0;
 	}
-
-// Only emptiness is checked here; the locality's content is checked when a suggestion is picked.
+}
+
+/**
+ * Only emptiness is checked here; the locality's content is checked when a suggestion is picked.
+ */
+private void validateLocality() {
 locality.setText(RegisterDoctor.trimIt(locality));
 if(locality.getText().toString().length() == 0 ){
 	locality.setError("Please enter your locality");
 	localityStatus = 1;
 } else{
+	locality.setError(null);
 	localityStatus = 0;
 }
-
-
-}
-
-/**
- * Compares ignoring case; when a title matches, the loop breaks with that city's id, and when none
- * matches, the last iteration leaves the typed text as the id. With an empty city list the loop
- * never runs, so neither prof_cityId nor cityStatus changes.
+}
+
+/**
+ * Checks a text field as soon as it loses focus, so its error shows while the user is still near
+ * it instead of only after Next; the Next check still runs every field again.
+ */
+@Override
+public void onFocusChange(View v, boolean hasFocus) {
+	if (hasFocus) {
+		return;
+	}
+	if (v == fname) {
+		validateFirstName();
+	} else if (v == lname) {
+		validateLastName();
+	} else if (v == city) {
+		validateCity();
+	} else if (v == locality) {
+		validateLocality();
+	} else if (v == email2) {
+		validateEmail2();
+	} else if (v == mobile1) {
+		validateMobile1();
+	} else if (v == mobile2) {
+		validateMobile2();
+	} else if (v == passwrd) {
+		validatePasswordLength();
+		// A confirmation typed earlier is checked again against the changed password; an empty
+		// one is left alone so the mismatch error does not appear before it is filled.
+		if (cnfpasswrd.getText().length() > 0) {
+			validatePasswordMatch();
+		}
+	} else if (v == cnfpasswrd) {
+		validatePasswordMatch();
+	}
+}
+
+/**
+ * Moves focus to the first text field whose flag is 1, in the order validation checks them; the
+ * date row and the gender radios cannot take text focus, so they are skipped.
+ */
+private void focusFirstInvalidField() {
+	EditText[] fields = {fname, lname, passwrd, cnfpasswrd, city, email2,
+			mobile1, mobile2, locality};
+	int[] statuses = {firstnameStatus, lastnameStatus, passwordStatus,
+			confirmpasswordStatus, cityStatus, emailID2Status, mobile1Status,
+			mobile2Status, localityStatus};
+	for (int i = 0; i < fields.length; i++) {
+		if (statuses[i] == 1) {
+			fields[i].requestFocus();
+			return;
+		}
+	}
+}
+
+/**
+ * Compares ignoring case. A name that reaches here has already passed the pattern check, so the
+ * error and flag are cleared and the typed text is kept as the id first; when a title matches,
+ * the loop replaces it with that city's id. With an empty city list the typed text is stored as
+ * is.
  */
 public void checkCityLocation() {
 	// A known city stores its id, any other name is stored as typed
+	city.setError(null);
+	cityStatus = 0;
+	prof_cityId = city.getText().toString();
 	for (int i = 0; i < prof_cityList.size(); i++) {
 		if (city.getText().toString().equalsIgnoreCase(prof_cityList.get(i))) {
-		city.setError(null);
-		cityStatus = 0;
 		prof_cityId=prof_cityObject.get(i).getProf_city_id();
 		break;
-		} else {
-		prof_cityId=city.getText().toString();
-		cityStatus = 0;
 		}
 	}
 	}
